The test helpers can only drive a batting innings one way: wait for a ball and hit it for a four. Tests that want to leave a ball, play the stroke early or late, or press the other side's button must copy the frame table by hand. The helper also hides which delivery came down. If no ball is ever bowled, for example because the interval panel is still open, the wait spins for ever and the test hangs. Tests need to pick the stroke and its timing, see the delivery, and fail clearly when no ball comes.

At present `hitFour` does three jobs in one body. It waits for the ball-count to change, reads the scene's `delivery` field, and looks up a press time and button for a four. Then it presses. The wait is a bare loop that calls `play(16)` while `ballsBowled(match)` equals the count taken at the start. The lookup uses two parallel pieces: an inline array of press times, and a fully qualified `java.util.Arrays.asList` of delivery names whose `indexOf` selects the time. The button choice is then a hard-coded test that kind is 2, 3 or 4.

None of those pieces can be reached on its own. A test that wants the batter to leave a ball, or to mistime one, has to repeat the wait loop, the delivery list, the press times and the off-side rule. The delivery table is the part most likely to drift if it is copied. It already has one scene-dependent entry, 920 instead of 1160 for `offwideswing` when the match is a `MakeHighscore`.

The wait loop has no upper bound. If a test forgets `closeInterval`, or the match has ended, the ball count never moves and `play(16)` is called indefinitely. The test does not fail; it hangs. For a helper whose whole purpose is to play the game like a person, a clear failure that points at the likely cause is worth more than the silent spin.

My plan is to split `hitFour` along its natural seams and keep its behaviour exactly as it is. The first piece is `waitForBall`, which runs the same 16 ms loop and returns the delivery name read from the same field. The loop gains a budget of game time, and once that is spent it throws an `AssertionError` that suggests the interval panel. I throw `AssertionError` because `field`, `set` and `findField` already report failures that way, and JUnit reports it as a test failure rather than an error.

The second piece is the table. I move the delivery names into a constant `List` and check the index in one place. An unknown delivery then fails with its own name, not with whatever the array lookup happens to throw. On top of that I put two small queries: whether the four's stroke uses the off-side button, and what the four's press time is for the scene. The press-time array stays inside a method because one of its entries depends on `match instanceof MakeHighscore`. A static constant could not express that without a second table.

The third piece is `pressShot`. It lets the given game time pass and then presses and releases the chosen button at its centre, exactly as `hitFour` does now. `hitFour` shrinks to four calls: wait, two look-ups, press. Its comment stays true. I also compute `centre(button)` once rather than four times, which gives the same coordinates because nothing moves between the two `touch` calls in the current code either.

With those pieces in place the new strokes are short. `mistime` plays the right button for the delivery, shifted by a signed number of milliseconds from the four's time. Negative means early, positive means late. The shifted value is clamped at zero, because `play` hands its argument to `Duration.ofMillis` and then to `idleFor`, and a negative duration makes no sense as a wait. `wrongSide` presses the other button at the four's time. `leave` waits for the ball and lets a given amount of game time pass without touching anything. Each returns the delivery, so a test can assert on the outcome knowing what was bowled. I deliberately claim nothing in the helpers about what these strokes score. That is the game's business, and the tests that use them should pin it down.

I considered a single parameterised entry point such as an enum of outcomes. The file's style is plain static helpers with short comments, though, and the callers I know of reach into scenes through `field`. A handful of named methods fits better and reads more like the game being played.

I considered reading `showInterval` inside `waitForBall` to fail at once when the panel is open. The `OversRulesTest` reads that field from a scene, so it probably exists on the match scene. Whether a `MakeHighscore` match has it still has to be checked, and `findField` throws when a field is missing. A time budget works for every scene, so I keep the check to the message text only.

Here are two examples. In a `MakeHighscore` match the delivery comes out as `offwideswing`. Today that gives index 3, a press at 920 ms and the `offshot` button. Afterwards `waitForBall` returns `offwideswing`, `fourTime` gives 920, `offSide` is true, and `pressShot` plays 920 ms and taps `offshot`. That is the same sequence. With `mistime(match, -200)` on a `bouncer`, the four's 560 ms becomes 360 ms on the `legshot` button. With `wrongSide` on the same bouncer, the press is still at 560 ms but on `offshot`.

In the second example the delivery field holds a name outside the six. Today `indexOf` gives -1 and `pressAt[-1]` throws an `ArrayIndexOutOfBoundsException` with no mention of the delivery. Afterwards the lookup throws an `AssertionError` reading "unknown delivery" followed by the name.

For the budget I use 30000 ms of game time. That is far longer than the 1100 ms and 4000 ms pauses elsewhere in the file, so a normal gap between balls will not hit it. A hung test still gives up after a bounded number of looper idles. The counter advances by the same 16 ms each `play` uses, so the limit is in game time, not wall time, and it is deterministic under Robolectric. The check sits before each `play`, so a ball that arrives exactly on the limit is still caught by the loop condition first.

The imports gain `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` to keep the order. The inline qualified name goes away with the old body. `ballsBowled`, `field`, `set` and `closeInterval` keep their signatures, so reads such as the scoreboard text in `FirstWicketTest` are untouched.

A test of this support code should pin down three things. `hitFour` still produces the same score as before on a known delivery. `waitForBall` fails with the interval message when `closeInterval` is skipped. `wrongSide` and `mistime(…, 0)` press the expected buttons: the latter must be indistinguishable from `hitFour`.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +29,12 @@
 	static ActivityController<GameActivity> controller;
 	static GameActivity activity;
 
+	/** The deliveries the bowler can send down, in the order of the press times for a four. */
+	private static final List<String> DELIVERIES = Arrays.asList("bouncer", "yorker", "offinswing", "offwideswing", "slowoffwide", "slowinswing");
+
+	/** How much game time to wait for the next ball before failing, in milliseconds. */
+	static final long BALL_TIMEOUT = 30000;
+
 	static GameActivity launch()
 	{
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -110,23 +118,94 @@
 	}
 
 	/**
+	 * Waits for the next ball to be bowled and returns its delivery. Fails instead of waiting for ever when no
+	 * ball comes, for example while the interval panel is still open.
+	 */
+	static String waitForBall(BaseScene match)
+	{
+		int bowled = ballsBowled(match);
+		long waited = 0;
+		while (ballsBowled(match) == bowled)
+		{
+			if (waited >= BALL_TIMEOUT)
+			{
+				throw new AssertionError("no ball bowled after " + waited + " ms; is the interval panel open?");
+			}
+			play(16);
+			waited += 16;
+		}
+		return field(match, "delivery");
+	}
+
+	private static int deliveryKind(String delivery)
+	{
+		int kind = DELIVERIES.indexOf(delivery);
+		if (kind < 0)
+		{
+			throw new AssertionError("unknown delivery " + delivery);
+		}
+		return kind;
+	}
+
+	/** Whether the stroke for a four off this delivery is played with the off-side button. */
+	static boolean offSide(String delivery)
+	{
+		int kind = deliveryKind(delivery);
+		return kind == 2 || kind == 3 || kind == 4;
+	}
+
+	/** The press time for a four after the ball's first frame, set by the delivery's frames for a four. */
+	static long fourTime(BaseScene match, String delivery)
+	{
+		long[] pressAt = { 560, 440, 940, match instanceof MakeHighscore ? 920 : 1160, 1160, 680 };
+		return pressAt[deliveryKind(delivery)];
+	}
+
+	/** Lets the given game time pass, then presses and releases the off-side or leg-side button. */
+	static void pressShot(BaseScene match, boolean offSide, long afterMillis)
+	{
+		play(afterMillis);
+		Sprite button = field(match, offSide ? "offshot" : "legshot");
+		float[] centre = centre(button);
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+	}
+
+	/**
 	 * Waits for the next ball to be bowled and plays the stroke for a four: the button and the press time
 	 * after the ball's first frame are set by the delivery's frames for a four.
 	 */
 	static void hitFour(BaseScene match)
 	{
-		int bowled = ballsBowled(match);
-		while (ballsBowled(match) == bowled)
-		{
-			play(16);
-		}
-		String delivery = field(match, "delivery");
-		long[] pressAt = { 560, 440, 940, match instanceof MakeHighscore ? 920 : 1160, 1160, 680 };
-		int kind = java.util.Arrays.asList("bouncer", "yorker", "offinswing", "offwideswing", "slowoffwide", "slowinswing").indexOf(delivery);
-		play(pressAt[kind]);
-		Sprite button = field(match, kind == 2 || kind == 3 || kind == 4 ? "offshot" : "legshot");
-		touch(MotionEvent.ACTION_DOWN, centre(button)[0], centre(button)[1]);
-		touch(MotionEvent.ACTION_UP, centre(button)[0], centre(button)[1]);
+		String delivery = waitForBall(match);
+		pressShot(match, offSide(delivery), fourTime(match, delivery));
+	}
+
+	/**
+	 * Waits for the next ball and plays the right button for it, but the given milliseconds away from the
+	 * press time for a four: negative is early, positive is late. Returns the delivery.
+	 */
+	static String mistime(BaseScene match, long offsetMillis)
+	{
+		String delivery = waitForBall(match);
+		pressShot(match, offSide(delivery), Math.max(0, fourTime(match, delivery) + offsetMillis));
+		return delivery;
+	}
+
+	/** Waits for the next ball and presses the other button at the press time for a four. Returns the delivery. */
+	static String wrongSide(BaseScene match)
+	{
+		String delivery = waitForBall(match);
+		pressShot(match, !offSide(delivery), fourTime(match, delivery));
+		return delivery;
+	}
+
+	/** Waits for the next ball and lets the given game time pass without pressing a button. Returns the delivery. */
+	static String leave(BaseScene match, long millis)
+	{
+		String delivery = waitForBall(match);
+		play(millis);
+		return delivery;
 	}
 
 	static int ballsBowled(BaseScene match)
